PIN setup can confirm its finish to the credential-change flow more than once. Every time the screen's view is recreated, another listener for PIN-set events starts while the earlier one keeps running, so one finish can be confirmed twice and one error shown twice. A finish that arrives while the "try later" alert is open is also confirmed at once, and then again when the alert is dismissed. Each PIN-set event should be handled once, however often the view is rebuilt. While the alert is open, only its dismissal should confirm the finish, and a second alert should not stack on top.

The event collector is started inside `onCreateView`, but it is launched on the fragment's own `lifecycleScope`. The two have different lifetimes. A fragment can lose its view and get a new one while the fragment instance stays alive, and `lifecycleScope` is cancelled only when the fragment itself is destroyed. Each new view therefore launches another collector of `viewModel.events`, and nothing stops the earlier one. I know that `ChangeCredentialsFlow` calls `addFragment(PincodeSetFragment())`, so if that call uses the back stack, which I still have to check, returning to this screen is enough to trigger it.

The consequence depends on what kind of stream `events` is. If it is a shared flow, which is probable, every collector receives every event. Suppose the view has been created twice and the view model emits one `PinCodeSetEvent.Finish`. Under the present lines both collectors call `flow?.onPincodeSetFinishConfirm(PincodeSetEventHandler)`, so the flow gets two confirmations for one PIN. A `PinCodeSetEvent.Error` likewise reaches `showMessage` twice. With the new lines the second view finds the first collector still active and starts nothing, so the same `Finish` gives one confirmation and the same `Error` gives one message.

The blocking alert is a second source of repeated confirmations. Its `onCancel` confirms the finish, while the event collector confirms independently and knows nothing about the alert. If `BlockingChangePin` opens the alert and a `Finish` arrives before the user closes it, the flow is told at once and told again on dismissal. The first of those calls may also move the flow on underneath an alert the user is still reading. With the new lines the `Finish` is not forwarded while the alert is open, and the dismissal sends the only confirmation.

For the collector I considered moving it to `viewLifecycleOwner.lifecycleScope`, as the blocking-error collector already does. That would also end the duplication, but it changes when events are heard. Today a finish that arrives while the fragment has no view is still confirmed, because the fragment's scope is alive. A view-scoped collector would miss it if `events` does not replay. Keeping the fragment scope and refusing to start a second collector removes the duplicate without losing that case.

The guard is a stored `Job` checked with `isActive`, not a plain boolean. A collector suspended by `launchWhenCreated` still counts as active, so the check holds while the fragment waits on its lifecycle. If the event stream ever completes, the job is no longer active and the next view starts collecting again, which is what happens today. I do not move the launch to `onCreate`, because the collector is started only in the `else` branch of `onCreateView`, and the branch that returns null must keep starting none.

For the alert, a flag named `isBlockingAlertOpen` is set just before `showAlert` and cleared first thing in `onCancel`. All confirmations go through one `confirmFinish`, which does nothing while the flag is set. The order inside `onCancel` matters: the flag has to be cleared before `confirmFinish` runs, otherwise the dismissal would suppress its own confirmation. The same flag makes a repeated `BlockingChangePin` harmless while an alert is up. If the error goes from `BlockingChangePin` to another value and back, today a second alert opens and each dismissal confirms; now the second one is skipped.

I deliberately do not make the confirmation a one-shot for the whole fragment. A user may return to this screen and set a PIN again, and that later finish has to reach the flow. It is also not clear from the event names whether `AddFinish` and `Finish` can follow each other for one operation. Both are forwarded today when no alert is open, and both still are, so I leave that behaviour alone.

The flag must not outlive the view, or a finish could be held back for an alert that is gone. `onDestroyView` therefore clears it. After that, an event arriving while there is no view is confirmed directly, as now. One corner remains: a finish held back by the alert is not stored, so if the view goes away before the dismissal, that finish relies on the alert coming back. `asyncErrorStateFlow` is probably a `StateFlow` that still holds `BlockingChangePin`, in which case the next view shows the alert again and its dismissal confirms. The existing comment says that dismissing the alert confirms the finish, so I take `onCancel` to cover every way of closing it; that is worth checking in `showAlert`.

Little else has to change. The new functions and fields are private, the no-argument constructor stays, and the alert keeps its title and message. `showMessage` is still called for errors even while the alert is open, since an error message does not advance the flow. The file's header comment should state the new rule about confirmations, because a reader would not guess it from the collectors alone.

A test should recreate the view on the same fragment instance, emit one `Finish` and expect exactly one call to `onPincodeSetFinishConfirm`. A second should emit `BlockingChangePin` and then `Finish`, expect no call while the alert is open, and exactly one after `onCancel`. A third should destroy the view with the alert open, emit `Finish` and expect it to be confirmed, which pins the reset in `onDestroyView`. A plain `Finish` with no alert should still be confirmed immediately.

@@ -2,7 +2,8 @@
  * Runs PIN setup inside the credential-change flow. With no credentials on the controller, it
  * posts a PIN-set action and returns no view. Otherwise it maps view-model events to flow
  * confirmations or messages. It also shows a blocking alert when the flow reports a PIN-change
- * block, and then returns the base fragment's view.
+ * block, and then returns the base fragment's view. Each finish event is confirmed to the flow
+ * once, even after the view was recreated. While the alert is open, only its dismissal confirms.
  */
 package app.changecredentials
 
@@ -18,12 +19,18 @@
 import credentialsmodel.CredentialsViewModelFactory
 import app.dispatch3.ActivityTaskScheduler
 import app.ui.dialogs.LoadingDialog
+import kotlinx.coroutines.Job
 import results.NewPincodeCancelled
 
 class PincodeSetFragment : BaseChangeCredentialsFragment() {
     lateinit var viewBinding: LoadingDialog
 
     private val viewModel: CredentialsViewModel by viewModels { CredentialsViewModelFactory(this) }
+
+    // Runs in the fragment's scope and outlives the view, so a new view must not start another.
+    private var eventsJob: Job? = null
+
+    private var isBlockingAlertOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,31 +45,14 @@
             }
 
             else -> {
-                lifecycleScope.launchWhenCreated {
-                    viewModel.events.collect {
-                        when (it) {
-                            is PinCodeSetEvent.AddFinish -> flow?.onPincodeSetFinishConfirm(
-                                PincodeSetEventHandler
-                            )
-
-                            is PinCodeSetEvent.Error -> showMessage(it.error)
-                            is PinCodeSetEvent.Finish -> flow?.onPincodeSetFinishConfirm(
-                                PincodeSetEventHandler
-                            )
-                        }
-                    }
-                }
+                collectPinCodeSetEvents()
                 // Only BlockingChangePin is handled, and only while the view is resumed.
                 // Dismissing the alert still confirms the finish to the flow. Other errors are
                 // ignored here.
                 viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                     flow?.asyncErrorStateFlow?.collect {
                         when (it) {
-                            AuthError.BlockingChangePin -> showAlert(
-                                title = getString(R.string.edit_confirmation_code_no_attempt_title),
-                                message = getString(R.string.alert_try_later_message),
-                                onCancel = { flow?.onPincodeSetFinishConfirm(PincodeSetEventHandler) }
-                            )
+                            AuthError.BlockingChangePin -> showBlockingAlert()
 
                             else -> Unit
                         }
@@ -70,6 +60,47 @@
                 }
                 super.onCreateView(inflater, container, savedInstanceState)
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without the view, finish events must not wait for the alert any longer.
+        isBlockingAlertOpen = false
+        super.onDestroyView()
+    }
+
+    private fun collectPinCodeSetEvents() {
+        if (eventsJob?.isActive == true) return
+
+        eventsJob = lifecycleScope.launchWhenCreated {
+            viewModel.events.collect {
+                when (it) {
+                    is PinCodeSetEvent.AddFinish -> confirmFinish()
+                    is PinCodeSetEvent.Error -> showMessage(it.error)
+                    is PinCodeSetEvent.Finish -> confirmFinish()
+                }
+            }
+        }
+    }
+
+    private fun showBlockingAlert() {
+        if (isBlockingAlertOpen) return
+
+        isBlockingAlertOpen = true
+        showAlert(
+            title = getString(R.string.edit_confirmation_code_no_attempt_title),
+            message = getString(R.string.alert_try_later_message),
+            onCancel = {
+                // Cleared first, otherwise confirmFinish() would hold this confirmation back.
+                isBlockingAlertOpen = false
+                confirmFinish()
+            }
+        )
+    }
+
+    private fun confirmFinish() {
+        if (!isBlockingAlertOpen) {
+            flow?.onPincodeSetFinishConfirm(PincodeSetEventHandler)
         }
     }
 
